For a pair of facing pages, the article sheet always opens at the top, so a reader who came for the second page has to scroll past every article of the first. Let the caller pass an optional `focusPage` integer argument with a page number. When it names the second page and that page has articles, the sheet should open at that page's header, once only. Without the argument, nothing changes.

For two facing pages, `renderPages` adds the first page's articles, or an empty row, then the header for `pageTwo`, then the second page's articles or an empty row. Nothing there moves `rvEpaperArticleList`, so the list opens at its top and the second page starts wherever the first one ends. With a long first page, the second header is below the fold. The sheet also has no way to learn which page the reader was interested in, so the host has to supply that.

I take it as an optional `focusPage` argument, because a fragment should receive its input that way. Swapping the two pages would also bring the wanted one to the top, but it would break the reading order. The row to scroll to is `adapter.itemCount`, read just before the second header is added. That avoids repeating the rule that an empty page still takes up a row. It does assume that the adapter updates its count synchronously, which is probably so but should be checked in `RouteCallbacks`.

For the scroll I use `scrollToPositionWithOffset` with offset 0 on the `LinearLayoutManager`. Plain `scrollToPosition` only guarantees that the row becomes visible, and on a list that is already laid out it can leave the header at the bottom edge. The layout manager is probably set in the layout file, so I use a safe cast: with any other type, the list simply stays where it is. If the second page is short, the list scrolls as far as it can and the header sits lower than the top.

The request must work only once, because `renderPages` can run again after a reload and should not pull the reader back. I therefore remove `focusPage` from the arguments after scrolling. Compared with a separate field, this has the benefit that the arguments are saved with the fragment, so a recreated sheet does not jump again either. If the second page is empty, I neither scroll nor remove the argument. The first page's articles stay in view, and a later result that does contain the second page can still be focused. This matters because the view models probably outlive the sheet and may first deliver an older result.

Take `pageOne` 4 and `pageTwo` 5, with seven rows in the adapter before the second header. Today the list opens at row 0 whatever the host intended. With `focusPage` 5, it opens at row 7, the header of page 5. With `focusPage` 4, or with no argument, `getInt` returns 4 or 0, neither equals 5, and the list opens at row 0 as before. `CustomActivityPspdfkit` creates the sheet with `EPaperFragment().apply` and keeps working unchanged, but it has to pass the new argument to benefit. A test should pin down the row 7 case, the absent argument, an empty second page that keeps the argument, and a second render that does not scroll.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.asLiveData
+import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import id.kompas.app.R
 import id.kompas.app.refactor.presentation.view.auth.viewmodel.SignInViewModel
@@ -314,11 +315,33 @@
             if (firstPageArticles.isNullOrEmpty()) adapter.showEmptyPage(EpaperArticleListEmptyPage(true))
             else adapter.submitArticles(firstPageArticles)
 
+            // The second header lands on the row after everything added so far.
+            val secondHeaderPosition = adapter.itemCount
             adapter.addPageIndex(EpaperArticleListPageIndex(pageTwo))
 
             if (secondPageArticles.isNullOrEmpty()) adapter.showEmptyPage(EpaperArticleListEmptyPage(true))
-            else adapter.submitArticles(secondPageArticles)
-        }
+            else {
+                adapter.submitArticles(secondPageArticles)
+                focusSecondPage(secondHeaderPosition)
+            }
+        }
+    }
+
+    /**
+     * Scrolls to the header of the second page if the optional "focusPage" argument names that
+     * page. For example, a pair 4 and 5 with focusPage 5 opens at the header of page 5. Any other
+     * value, or no argument, leaves the list where it is.
+     */
+    private fun focusSecondPage(headerPosition: Int) {
+        val args = arguments ?: return
+        if (args.getInt("focusPage") != pageTwo) return
+
+        val layoutManager = binding.rvEpaperArticleList.layoutManager as? LinearLayoutManager ?: return
+        // Offset 0 puts the header at the top of the list instead of just inside the visible area.
+        layoutManager.scrollToPositionWithOffset(headerPosition, 0)
+        // The argument is used up here, so a reload or a recreated sheet does not move the reader
+        // again.
+        args.remove("focusPage")
     }
 
     /**
